The tap tests for LandMeasure check that the right Web page opens, but never that it opens only once. A second, stray start from a dismissed ad, a repeated callback or a leftover offline path would pass every case today. The offline behaviour is also covered by a single tap only. The up arrow is checked for finishing, but not for starting nothing. I want the suite to pin down that each tap starts Web exactly once, that several offline taps open in the order tapped, and that going up starts no screen.

The existing cases each pull one or two intents from `shadowOf(activity).getNextStartedActivity()` and check them with `assertOpensWeb`. Then they stop. The queue of started activities is never drained to the end. Whatever else the activity might have started after the checked intent is never looked at. For a screen whose main job is turning a tap into exactly one Web launch, that is the biggest gap in the file.

The loaded-ad case shows the risk most clearly. The tap shows the interstitial and nothing starts. After `shadowOf(Looper.getMainLooper()).idle()`, Web for topic 25 starts. If the dismissal callback fired twice, a second topic 25 intent would sit in the queue and the test would still pass. I add a second idle after the check and assert that the next started activity is null. Today the test pulls one intent and ignores the rest. With the new lines, a duplicate intent fails the final `assertNull`.

The two-tap case already shows the queue is first in, first out. It gets topic 2, then topic 1 after idling. I keep that and idle once more, then assert the queue is empty. So two taps produce exactly two launches. The second idle matters because the ad's dismissal work is probably posted to the main looper. One idle might leave a follow-up task that a second pass would run.

The offline case runs `goOffline()` before setup, taps topic 2 and checks one intent. I give it the same ending: idle, then assert nothing else started. That shows a failed load never leaves a pending ad that later opens a second page. I also add a case for several taps while offline. It taps `topicLayout1`, `topicLayout25` and `topicLayout2` in that order, then expects intents for topics 1, 25 and 2 in that order, and then nothing after idling. This order is deliberately not numeric. It catches any path that queues launches by topic rather than by tap. It also uses only the three layouts and string pairs the file already touches, so I rely on nothing I have not seen the test reach.

I considered putting the "nothing else started" check into `assertOpensWeb` itself. That helper lives in LandRecordsTest and is probably shared by that class's tests. Changing it would tighten checks there as well. The file header says this class only borrows the Web-intent check and offline setup, so I keep the new assertions local and written out in each test. They use `assertNull`, `shadowOf` and `Looper`, which are already imported.

For the up arrow, `clickMenuItem(android.R.id.home)` returning true and `isFinishing()` being true does not rule out the handler also launching something, such as a parent screen. Asserting that the next started activity is null after the click pins down that finishing is the whole response. I leave the share test alone. Its chooser and send checks already cover what it promises, and extra guesses about intent types would rest on details I have not checked.

None of these additions loosens an existing assertion. Every current `assertOpensWeb` call, its order and its strings stay the same. The new checks only come after them. A new comment in each place says why the extra idle or null check is there, in the file's style of short explanatory comments above the lines they describe.

One edge case is that `goOffline()` is static setup from the other class. Using it in a second test is probably safe, since the existing offline test already depends on it being reset between Robolectric tests. If it were not reset, the online tests would already be affected, so the new case adds no new exposure.

@@ -35,6 +35,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensWeb(shadowOf(activity).getNextStartedActivity(),
                 activity.getString(R.string.slandmeasure25), activity.getString(R.string.wlandmeasure25));
+        // The dismissal opens Web once only. Running the looper again starts nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +54,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensWeb(shadowOf(activity).getNextStartedActivity(),
                 activity.getString(R.string.slandmeasure1), activity.getString(R.string.wlandmeasure1));
+        // Two taps give exactly two pages, even after the looper has run again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +67,28 @@
         activity.topicLayout2.performClick();
         assertOpensWeb(shadowOf(activity).getNextStartedActivity(),
                 activity.getString(R.string.slandmeasure2), activity.getString(R.string.wlandmeasure2));
+        // A failed load leaves no pending ad behind to open a second page later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapWhileOfflineOpensWebAtOnceInTapOrder() {
+        goOffline();
+        LandMeasure activity = Robolectric.setupActivity(LandMeasure.class);
+        // With no ad ever loaded, each tap starts its own page straight away, so the intents come
+        // out in the order tapped, not in topic order.
+        activity.topicLayout1.performClick();
+        activity.topicLayout25.performClick();
+        activity.topicLayout2.performClick();
+        assertOpensWeb(shadowOf(activity).getNextStartedActivity(),
+                activity.getString(R.string.slandmeasure1), activity.getString(R.string.wlandmeasure1));
+        assertOpensWeb(shadowOf(activity).getNextStartedActivity(),
+                activity.getString(R.string.slandmeasure25), activity.getString(R.string.wlandmeasure25));
+        assertOpensWeb(shadowOf(activity).getNextStartedActivity(),
+                activity.getString(R.string.slandmeasure2), activity.getString(R.string.wlandmeasure2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +113,7 @@
         // The home item is handled by finishing the screen.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+        // Finishing is the whole response: no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
